The activity detail screen shows only the one entry it was opened with. To read the next or previous activity, the user has to go back to the list and tap another entry. That is tedious when going through several promotions in a row. Swiping sideways on the detail screen should move to the neighbouring entry of the same list. The title, date, note, image and share button should all follow the entry now shown. At either end of the list, a short hint should appear instead of nothing happening. Opening the screen, and the way it looks, stays as it is today.

Today the screen reads the ActIndex extra once in onCreate, falling back to 0, and hands it to RefreshForm. RefreshForm sets the header text and wires the click listeners through setClick. It then fetches the entry from DimConst.actionList and fills tvActionTitle, tvModifyDate, tvInfo and the image view. Nothing after that ever changes which entry is shown, so the whole activity is tied to a single index for its lifetime.

RefreshForm is already keyed by an index and does almost everything needed to show an arbitrary entry. That makes it the natural thing to reuse. I don't want a second filling path. I want RefreshForm to be safe to call more than once on the same views, and a gesture that calls it with a neighbouring index.

I see three things in RefreshForm that assume it runs only once. First, it calls setClick, so a second call would build a fresh anonymous share listener and re-attach the title listeners each time. That's harmless but pointless. The share listener reads the actInfo field when clicked, not a captured value, so one listener set up once will always share whatever entry is current. I move the setClick call into onCreate, right after iniResource, and take it out of RefreshForm.

Second, the image handling only ever sets things and never undoes them. For an empty file name it calls setVisibility(View.GONE), and nothing in the method makes the view visible again. So after swiping from an entry without an image to one with an image, the bitmap would be set on a view that stays hidden. Third, when getImageFromDisk returns null, the current code leaves the view "in place with no bitmap". On a reused view, though, "no bitmap" would really mean the previous entry's bitmap. So before the file name check I clear the drawable with setImageDrawable(null) and set the view back to View.VISIBLE. The existing comment about an empty name hiding the view and an unloadable file leaving an empty view then stays true for every call.

The layout params set for a loaded image are not reset. If a later entry's file fails to load, the empty view keeps the previous entry's size. That matches the "left in place" wording well enough, and I can't see the original layout params, which come from the XML, to restore them. So I leave that alone rather than guess.

RefreshForm also has to record which index is showing, so the gesture knows where to go next. I add a protected iCurIndex field and set it at the top of RefreshForm from its parameter. Setting it there rather than in onCreate means it is correct both for the first display and for every swipe.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an overridden dispatchTouchEvent rather than from onTouchEvent. The screen content is probably inside a scrolling container, and the image view and button would otherwise take the touches before the activity saw them. Dispatch sees every event first. I always pass the event on to super.dispatchTouchEvent afterwards, so scrolling, the title icons and the share button keep working exactly as now. The detector only watches.

The alternative of a ViewPager with one page per entry would need a new layout and an adapter. That is far more than this screen needs, and it would change how the screen is built. A plain "next" and "previous" button pair would need new views in a layout I'm not changing.

Deciding what counts as a page turn needs care, because the note can be long and the user will scroll vertically a lot. In onFling I return false when either MotionEvent is null, which some platform versions pass for the first event. I also return false when the horizontal distance is not larger than the vertical one, when it is below SWIPE_MIN_DISTANCE (120 pixels), or when the horizontal velocity is below SWIPE_MIN_VELOCITY (200). Only then do I treat it as a swipe. A right-to-left movement (negative dx) asks for iCurIndex + 1, and left-to-right asks for iCurIndex - 1, the usual paging direction.

Bounds checking lives in a small showEntry method. Below 0 it shows a short Toast saying this is already the first activity. At or beyond DimConst.actionList.size() it shows one saying it is already the last. Otherwise it calls RefreshForm. The list is probably a java.util.List, since it is read with get, so size() is available. A wrong index therefore never reaches actionList.get from a swipe. The initial index from the intent is still taken as given, as the onCreate comment already says. Both list screens start this activity. The one showing messages probably passes an index into the same actionList, so swiping from there walks that same list, which is what a user would expect.

Some examples. Take a list of three entries opened with ActIndex 2. Today that shows entry 2 and nothing more. With the new lines, a fling with dx = -300 and dy = 20 asks for index 3, which is not below size 3, so the hint appears and entry 2 stays. A fling with dx = 250 asks for index 1, and RefreshForm then shows entry 1's title, date and note, with iCurIndex now 1. Opened at 0, a fling with dx = 200 asks for -1 and gives the "first" hint. A short flick with dx = -80 is under 120 and is ignored. A diagonal with dx = -150 and dy = -400 is mainly vertical and is also ignored, so scrolling is unaffected. If entry 1 has an empty file name and entry 2 has a loadable image, swiping from 1 to 2 now shows the image again, because the view is made visible before the check.

Initial opening behaves as before. onCreate still reads the extra with default 0, and RefreshForm still sets the same header text and fills the same fields in the same way. So a started activity still shows the expected title, the "2024-03-15" style date cut to ten characters, and the note. Clicking btnShare still chooses text or picture by getImgPath of the current entry. The only difference is that "current" can now move. I also add a sentence about swiping to the comment at the top of the class, so it still describes what the screen does, plus the imports for GestureDetector, MotionEvent and Toast.

A test should start the activity on a known index and simulate a horizontal fling through dispatchTouchEvent. It should then assert that tvActionTitle and tvModifyDate show the neighbouring entry. It should fling past the last entry and check that the title is unchanged. It should go from an entry without an image to one with an image and check that ivActImage is visible. It should also share after a swipe and check that the sent title carries the new entry's title.

@@ -3,20 +3,25 @@
  * displays the entry's title in fake bold, the first ten characters of its modify date and its
  * note. When a file name is set, it also shows the saved image scaled to the screen width. The
  * share button sends the entry to WeChat: as text when it has no image path, otherwise as a
- * picture with the note.
+ * picture with the note. Swiping sideways moves to the next or previous entry of the list, and
+ * everything on screen, including what the share button sends, follows the entry now shown. At
+ * either end of the list a short hint is shown instead.
  */
 package com.lanverio.hdcloudbuy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanverio.control.DimConst;
 import com.lanverio.control.SystemComm;
@@ -33,6 +38,11 @@
 	protected ImageView ivActImage;
 	protected TActionInfo actInfo;
 	protected Button btnShare;
+	// Index in DimConst.actionList of the entry now shown; changes when the user swipes.
+	protected int iCurIndex;
+	protected GestureDetector gdSwipe;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 		// has to be filled before this activity starts.
 		int iActIndex = getIntent().getIntExtra("ActIndex", 0);
 		iniResource();
+		setClick();
+		iniSwipe();
 		RefreshForm(iActIndex);
     }
     
@@ -62,8 +74,8 @@
     private void RefreshForm(int iActIndex)
     {
     	tvTitle.setText("活动详情");
-    	setClick();
     	
+    	iCurIndex = iActIndex;
     	actInfo = DimConst.actionList.get(iActIndex);
     	
     	tvActionTitle.setText(actInfo.getTitle());
@@ -73,6 +85,11 @@
 		tvInfo.setText(actInfo.getNote());
 		
 		SystemComm.setTextFakeBold(tvActionTitle);
+		
+		// The views are reused when swiping, so clear the previous entry's image and show the
+		// view again before deciding what this entry needs.
+		ivActImage.setImageDrawable(null);
+		ivActImage.setVisibility(View.VISIBLE);
 		
 		String sFileName = actInfo.getImgFileName();
 		// An empty file name hides the image view; a file that cannot be loaded leaves the view in
@@ -133,4 +150,50 @@
 			}
 		});
     }
+    
+    private void iniSwipe()
+    {
+    	gdSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long and fast enough fling turns the page, so
+				// scrolling up and down through a long note is left alone.
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Right to left shows the next entry, left to right the previous one.
+				showEntry(dx < 0 ? iCurIndex + 1 : iCurIndex - 1);
+				return true;
+			}
+		});
+    }
+    
+    private void showEntry(int iNewIndex)
+    {
+    	if(iNewIndex < 0)
+    	{
+    		Toast.makeText(this, "已经是第一条活动", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(iNewIndex >= DimConst.actionList.size())
+    	{
+    		Toast.makeText(this, "已经是最后一条活动", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	RefreshForm(iNewIndex);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	// The detector only watches; every event still reaches the views so scrolling and
+    	// the buttons keep working.
+    	if(gdSwipe != null)
+    		gdSwipe.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
 }
